Downloading a file whose name already exists in the Download directory reports the wrong path. The system DownloadManager never overwrites an existing file. It saves the new download under a changed name, so the path handed back points at the older file with that name, or at nothing if that file has since been deleted. The same happens when two downloads with one name run at the same time. Both download helpers should report the file that was actually written. The helpers should still answer null when a download fails or its record is gone.

Both download methods enqueue a request whose destination is the public "Download" directory under the base file name. A receiver waits for the completion broadcast with the matching id. On success the callback gets AppDirs.getDownloadPath() + File.separator + fileName. The private check downloadSucceeded only tells success from failure: it returns true when a row exists for the id and its status column equals STATUS_SUCCESSFUL. The path is never taken from the download record. It is rebuilt from the name that was requested.

That rebuilt name is not always the one on disk. When the destination file already exists, DownloadManager does not replace it. It picks a free name, typically by adding a counter before the extension. Take a user who downloads report.pdf twice. The first download is saved as report.pdf. The second is saved as something like report-1.pdf. The present code still answers "<download dir>/report.pdf" for the second download, so the caller opens the old copy. If the user deleted the old copy in between, the name is free again and all is well. If the user only renamed the old copy, the name is free again as well. Two downloads started at the same time with the same base name have the same problem: one of them is renamed and both report the same path.

The download row already knows where the file went. Its COLUMN_LOCAL_URI holds the uri of the written file. For a destination set through setDestinationInExternalPublicDir, that is a file uri such as file:///storage/emulated/0/Download/report-1.pdf. So the right source of truth is the cursor that downloadSucceeded already opens and closes. I am turning that helper into one that answers the local path or null. A boolean and a path rebuilt from outside would have to agree, and they do not.

I considered an alternative the code itself suggests. The caller could check for an existing file first and pick a unique name before enqueuing. That duplicates DownloadManager's own logic and still races with concurrent downloads. It would also depend on AppDirs.getDownloadPath() being the same directory as the public Download dir, which is probably true but unchecked here. Reading the result from the record avoids all of that.

The new helper keeps the existing gate unchanged. With no cursor, no row, or a status other than STATUS_SUCCESSFUL it returns null, exactly as the boolean check led to null before. The finally block still closes the cursor on every path. Only on success does it look at the local uri.

Reading that column needs its own care, so I am putting it in a small second helper. getColumnIndex can return -1. The value can be null or empty. On some systems or destinations the uri may be something other than a file uri, and its path would not be a usable filesystem path. In any of those cases the helper gives up and returns null. The caller then falls back to the old rebuilt path. That keeps today's answer wherever the record offers nothing better, instead of turning a successful download into a null. For a file uri I use Uri.getPath(), which decodes percent escapes. A file named "my report.pdf" then comes back with a real space rather than "%20".

Both receivers change in the same way. Each now passes downloadId and fileName to the new helper and hands its result straight to the callback. fileName is still needed there, but only for the fallback. The receivers still compare the id first and still unregister themselves after answering, so the callback still fires once per completed download.

Several comments become false and need mending. The class header says the methods answer with "the local path". That should now say it is the path DownloadManager reports. The comment above setDestinationInExternalPublicDir in downloadUgcFile says the reported path is built from AppDirs.getDownloadPath() and the base name. That is now only the fallback. The helper's own doc comment is rewritten to describe both the status gate and where the path comes from. downloadFileModel's doc still says it follows the same flow as downloadUgcFile, which stays true.

Callers notice only the corrected path. The callback type is still ValueResultCallback<String>. Failure still answers null, and the bad-name or bad-url cases still answer null at once from the catch block. The download views that call these helpers probably open or share the path they get. For the collision case they will now get the new file instead of the old one. The request itself does not change: the title, the allowed networks, the notification setting and the destination name stay the same.

Two worked examples. item.info.fileName is "a/b/report.pdf" and the Download directory is empty. The request saves report.pdf, and the record's local uri ends in /Download/report.pdf. Both the old and the new code answer a path ending in report.pdf, assuming AppDirs.getDownloadPath() is that same directory. Now the directory already contains report.pdf. The record's local uri ends in report-1.pdf. The old code answers "<download dir>/report.pdf". The new code answers the path from the uri, ending in report-1.pdf. A failed download still answers null in both versions, since the status check comes first.

A test should pin down a few things. A successful row with a file uri yields the decoded path from that uri, not the rebuilt one. A successful row whose local uri is null, or uses another scheme, yields AppDirs.getDownloadPath() + File.separator + fileName. A row with STATUS_FAILED yields null whatever its uri says. An empty cursor yields null. The cursor should be closed in each case. With a mocked DownloadManager returning a MatrixCursor, these cases are cheap to cover.

One edge I leave alone on purpose is a successful row whose file has vanished by the time the broadcast arrives. Checking existence there would make a success answer null, which changes behaviour beyond what this task is about.

@@ -4,7 +4,8 @@
  * opens a system chooser. The picked path comes back later through onFilePicked, which enforces a
  * 20 MB limit before passing it on, and clearFileCallback drops the stored callback. Both download
  * methods follow one flow: enqueue a request under the base file name, listen for the completion
- * broadcast of that id, check its status, and answer with the local path or null.
+ * broadcast of that id, check its status, and answer with the local path that DownloadManager
+ * reports for the finished file, or null.
  */
 package cn.fenbedex.fensib.home.user.ugc;
 
@@ -79,22 +80,51 @@
     }
 
     /**
-     * Returns true only when a row exists for the id and its status column equals
-     * STATUS_SUCCESSFUL, so every other status counts as failure. The finally block closes the
-     * cursor on every path.
-     */
-    private static boolean downloadSucceeded(Context context, long downloadId) {
+     * Returns null unless a row exists for the id and its status column equals STATUS_SUCCESSFUL,
+     * so every other status counts as failure. DownloadManager does not overwrite an existing file:
+     * when the base name is already taken in the Download directory it saves under a changed name,
+     * so on success the path is read from the local uri of the row. Only when that uri is missing
+     * or not a file uri is the path built from AppDirs.getDownloadPath() and the requested base
+     * name. The finally block closes the cursor on every path.
+     */
+    private static String downloadedPath(Context context, long downloadId, String fileName) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localPath = localFilePath(cursor);
+            return localPath != null ? localPath : AppDirs.getDownloadPath() + File.separator + fileName;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the local uri column of the current row. Answers null when the column is absent,
+     * empty or not a file uri, so the caller can fall back to the requested name. getPath decodes
+     * escapes, so a name with spaces comes back as it is on disk.
+     */
+    private static String localFilePath(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String localUri = cursor.getString(column);
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return (path == null || path.isEmpty()) ? null : path;
     }
 
     /**
@@ -119,8 +149,10 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.url));
 
             final String fileName = downloadFileName(item.info.fileName);
-            // The file is saved in the public Download directory under its base name. The success
-            // path reported later is built from AppDirs.getDownloadPath() and the same base name.
+            // The file is saved in the public Download directory under its base name, or under a
+            // changed name when that one is taken. The success path reported later is the one
+            // DownloadManager records for the file, falling back to AppDirs.getDownloadPath() and
+            // the same base name when the record has none.
             request.setDestinationInExternalPublicDir("Download", fileName);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -138,8 +170,7 @@
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                     if (id == downloadId) {
-                        callback.onData(downloadSucceeded(context, downloadId)
-                                ? AppDirs.getDownloadPath() + File.separator + fileName : null);
+                        callback.onData(downloadedPath(context, downloadId, fileName));
                         // The receiver unregisters itself after answering, so the callback fires
                         // once per completed download.
                         context.unregisterReceiver(this);
@@ -177,8 +208,7 @@
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                     if (id == downloadId) {
-                        callback.onData(downloadSucceeded(context, downloadId)
-                                ? AppDirs.getDownloadPath() + File.separator + fileName : null);
+                        callback.onData(downloadedPath(context, downloadId, fileName));
                         context.unregisterReceiver(this);
                     }
                 }
